When a reader cannot be reached, the app is never told. A failed connection is silently ignored, so the connection listener never hears anything. An attempt that hangs before service discovery stays pending forever. A link that drops during setup shows up only as an ordinary disconnect. One refused connection on a flaky BLE link therefore leaves the payment screen waiting.

Connecting should try again a couple of times on its own. If the reader still cannot be reached, it should give up cleanly, report one failure and clear its state. An explicit disconnect must stop any retry that is in progress.

Today `Connect` checks the adapter and the address, swaps `mDevice`, and calls `mHelper.connect(mDevice, true)` once. Everything after that depends on callbacks. `onServicesDiscovered` sets `mConnected` and reports `onState(success)`. `onDisconnected` clears state and reports `onState(false)`. `onConnectionFailed` is an empty method, and its own comment says it reports nothing. So a reader that is off, out of range or busy produces either no event at all or only that ignored failure. Nothing measures how long an attempt has been running, so a GATT connection that never reaches discovery is never noticed either.

Connection setup on BLE often fails on the first try even when the reader is fine, so the wanted behaviour is bounded retries. I want three attempts in total: the first one plus `MAX_CONNECT_RETRY` = 2 retries. Each attempt must reach service discovery within `CONNECT_TIMEOUT_MS` = 10000 ms, and there is a pause of `RETRY_DELAY_MS` = 1000 ms between attempts. Only after the last attempt fails does the listener get exactly one `onState(false)`. At that point `mDevice` is null, `mConnected` is false and the receive buffer is empty, the same state a normal disconnect leaves.

The timing needs a Handler. There is already `mHandler`, but it belongs to the caller, and it is the channel for `BLE_RECEIVE` frames. Posting runnables there would work, because callbacks bypass `handleMessage`. Still, it would tie connection bookkeeping to whatever looper the caller picked. So I create a separate `mRetryHandler` on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The timeout and the delayed retry become two fixed `Runnable` fields, so `removeCallbacks` can cancel them precisely.

The state is three fields. `mConnecting` is true from `Connect` until success, final failure or `DisConnect`. `mRetryCount` counts retries used. `mRetryPending` is true while a retry is scheduled but has not started. That last flag matters most, because one failed attempt can produce several failure signals. A timeout is followed by the disconnect I issue, and a discovery failure is followed by the disconnect I issue to close the half-open link. Without the flag, each signal would use up a retry. `failAttempt` returns at once when `mRetryPending` is set.

All failure sources go through one path. `failAttempt(reason, close)` handles a connection failure, a drop while still connecting, a failed discovery and the timeout. It logs which attempt failed, takes a copy of `mDevice`, calls `retryOrFail`, and only then disconnects the copy if `close` is true. The ordering is deliberate. If the helper delivers `onDisconnected` right away on the same thread, the retry is already pending, or on final failure `mDevice` is already null, so that event is ignored instead of counted. I close only for the timeout and the failed discovery, where a link may still be half open. After `onConnectionFailed` or `onDisconnected` the helper has probably released the connection already.

`retryOrFail` always cancels the armed timeout first. If retries remain, it increments the count, sets `mRetryPending` and posts `startAttempt` with the delay. Otherwise it cancels everything, clears the state and calls `onState(false)` once. `startAttempt` clears `mRetryPending` and returns if `mConnecting` has gone false in the meantime. It arms the timeout before calling `mHelper.connect`, so a result that arrives at once still finds a timeout to cancel.

`onDisconnected` needs one change in its guard. Today it returns only when `mDevice` is non-null and differs from the event's device. When `mDevice` is null, it goes on to report `onState(false)`. After a final failure `mDevice` is null on purpose, and the disconnect I just issued would then produce a second failure report. So the guard becomes "return unless `mDevice` is non-null and equals the device". `mDevice` is null only before the first `Connect` or after a disconnect or final failure that was already reported, so the only events this drops are ones that were duplicates anyway. Inside the method, a drop while `mConnecting` is true goes to `failAttempt`. A drop after a successful connection keeps exactly the old path.

`onServicesDiscovered` gets the same device check, and it also ignores results while `mRetryPending` is set. A success that arrives after the timeout already tore the link down must not report a connection that is about to be replaced. A failure while connecting goes to `failAttempt` with close set. A success cancels the retry machinery, clears `mConnecting` and then does exactly what it does today. A failure outside an attempt, if the helper ever re-runs discovery, also keeps today's behaviour of setting `mConnected` false and reporting it.

Threading is the next concern. Helper callbacks probably arrive on a Bluetooth binder thread, while the runnables run on the main looper. I make `Connect`, `DisConnect`, `startAttempt`, `failAttempt` and the callbacks that touch this state `synchronized`. `retryOrFail` and `cancelRetry` are called only while that lock is held. Java locks are reentrant, so a helper that calls back synchronously from inside `connect` or `disconnect` does not deadlock. `mRecvBuffer` keeps its own lock as before, so `PutFrames`, which `bleWoosimSdk` also calls, is unaffected.

`Connect` has one existing case I must not break: being called again for the device that is already connected. If I arm a timeout there and the helper does not repeat discovery for a live link, the timeout would disconnect a working reader after 10 seconds. So when `mConnected` is true and the new address resolves to the same device, `Connect` makes the old single `mHelper.connect` call without retry tracking. For any other call, it cancels leftover retries from an earlier `Connect`, resets the count, sets `mConnecting` and starts the first attempt. The return value stays as it is. Callers use it as `started = mblsSdk != null && mblsSdk.Connect(_bleAddr)`, and it is still false only for a missing or disabled adapter or a bad address.

`DisConnect` now clears `mConnecting` and cancels any pending timeout or retry before disconnecting. A reader torn down by the forced-termination path, which reaches it through `getInstance().DisConnect()`, is therefore not reconnected a second later by a queued retry. If the link was up, the resulting `onDisconnected` takes the normal path and reports `onState(false)` as today.

Here is one example: a reader that is switched off. Today, if the helper gives up it calls `onConnectionFailed`, and nothing happens. `mConnected` stays false, `mDevice` keeps the address, and the listener waits forever. With the new code, attempt 1 fails, the log shows "연결 실패 (1번째 시도)", and retry 1/2 is scheduled for 1000 ms later. Attempt 2 fails the same way and schedules retry 2/2. Attempt 3 fails with `mRetryCount` equal to 2, so the listener receives a single `onState(false)` and `mDevice` becomes null.

A second example: discovery never comes back. Today nothing ever fires. With the new code, the timeout runs after 10000 ms. The retry is scheduled first, then the link is disconnected, and the `onDisconnected` that follows finds `mRetryPending` set and is dropped. If the second attempt then discovers services successfully, the timeout and retry callbacks are cancelled, `mConnected` becomes true, and the listener gets `onState(true)` once.

The comments need mending too. The class header gains a sentence about retries and the single final failure. The `Connect` doc now mentions retries. The `onConnectionFailed` doc, which says failures are ignored, would become false and is rewritten. A test should pin down the following: three failures produce exactly one `onState(false)` and null `mDevice`; a timeout followed by its own disconnect uses only one retry; success on a retry reports `onState(true)` once; `DisConnect` during the retry delay prevents any further `connect` call; and a repeated `Connect` to an already connected device arms no timeout.

@@ -2,9 +2,10 @@
  * Drives one reader at a time through BluetoothHelper and reports connection state to a
  * ConnectionListener. Incoming chunks from onDataReceived are added to mRecvBuffer. PutFrames cuts
  * out each complete frame and posts it to the Handler given at construction. Connected becomes
- * true only when service discovery succeeds, and false when the current device disconnects. The
- * constructor stores itself in a static field, so getInstance returns the most recently built
- * object.
+ * true only when service discovery succeeds, and false when the current device disconnects. A
+ * connection attempt that fails, drops or times out before discovery is retried a few times, and
+ * ConnectionListener gets onState(false) once the retries run out. The constructor stores itself
+ * in a static field, so getInstance returns the most recently built object.
  */
 package com.braveto.androidpos.sdk.ble;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braveto.androidpos.newsdk.bluetooth.BluetoothHelper;
@@ -48,6 +50,24 @@
     private final ByteArrayOutputStream mRecvBuffer = new ByteArrayOutputStream();
     private BluetoothDevice mDevice;
     private boolean mConnected = false;
+    /** 연결 재시도 횟수 (첫 시도 제외) */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /** 한 번의 시도가 서비스 검색까지 끝나야 하는 시간 */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** 실패 후 다음 시도까지 기다리는 시간 */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the timeout and the delayed retry. It uses the main looper rather than mHandler so the
+     * caller's handler only ever sees BLE_RECEIVE messages.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** True from Connect until the attempt ends in success, final failure or DisConnect. */
+    private boolean mConnecting = false;
+    /** True while a retry is scheduled, so later failure events of the same attempt are not counted. */
+    private boolean mRetryPending = false;
+    private int mRetryCount = 0;
+    private final Runnable mTimeoutRunnable = () -> failAttempt("연결 시간 초과", true);
+    private final Runnable mRetryRunnable = this::startAttempt;
 
     public bleSdk(Context _ctx, bleSdkInterface.ConnectionListener _listener, Handler _handler) {
         // Uses the application context so no activity is held.
@@ -70,8 +90,11 @@
         return mConnected;
     }
 
-    /** 연결 시작. 블루투스가 꺼져 있거나 주소가 잘못되면 false, 결과는 ConnectionListener 로 */
-    public boolean Connect(String _addr) {
+    /**
+     * 연결 시작. 블루투스가 꺼져 있거나 주소가 잘못되면 false, 결과는 ConnectionListener 로.
+     * 실패하면 MAX_CONNECT_RETRY 번까지 다시 시도하고, 그래도 안 되면 onState(false)
+     */
+    public synchronized boolean Connect(String _addr) {
         BluetoothAdapter adapter = GetBlueToothAdapter();
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(_addr)) {
             return false;
@@ -83,11 +106,23 @@
         if (before != null && !before.equals(mDevice)) {
             mHelper.disconnect(before);
         }
-        mHelper.connect(mDevice, true);
+        if (mConnected && mDevice.equals(before)) {
+            // Already connected to this reader: the same call as before, without retry tracking.
+            mHelper.connect(mDevice, true);
+            return true;
+        }
+        // Any retry of an earlier Connect is dropped; this call starts its own count.
+        cancelRetry();
+        mRetryCount = 0;
+        mConnecting = true;
+        startAttempt();
         return true;
     }
 
-    public void DisConnect() {
+    /** 연결 해제. 진행 중인 연결 시도와 예약된 재시도도 멈춘다 */
+    public synchronized void DisConnect() {
+        mConnecting = false;
+        cancelRetry();
         if (mDevice != null) {
             mHelper.disconnect(mDevice);
         }
@@ -105,6 +140,59 @@
             mRecvBuffer.reset();
         }
         mHelper.sendDataToBLE(_data);
+    }
+
+    /** 한 번의 연결 시도. 시간 안에 서비스 검색이 끝나지 않으면 실패로 본다 */
+    private synchronized void startAttempt() {
+        mRetryPending = false;
+        if (!mConnecting || mDevice == null) return;
+        // The timeout is armed first so a result that arrives at once still cancels it.
+        mRetryHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        mHelper.connect(mDevice, true);
+    }
+
+    /**
+     * 현재 시도를 실패로 처리한다. _close 이면 반쯤 열린 연결을 닫는다. The retry is scheduled
+     * before the close, so the disconnect event that follows finds mRetryPending set (or mDevice
+     * cleared) and is not counted again.
+     */
+    private synchronized void failAttempt(String _reason, boolean _close) {
+        if (!mConnecting || mRetryPending) return;
+        Log.d(TAG, _reason + " (" + (mRetryCount + 1) + "번째 시도)");
+        BluetoothDevice d = mDevice;
+        retryOrFail();
+        if (_close && d != null) {
+            mHelper.disconnect(d);
+        }
+    }
+
+    /** 재시도가 남았으면 예약하고, 없으면 상태를 지우고 onState(false) 를 한 번 보낸다 */
+    private void retryOrFail() {
+        mRetryHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRetryCount < MAX_CONNECT_RETRY) {
+            mRetryCount++;
+            mRetryPending = true;
+            Log.d(TAG, "연결 재시도 " + mRetryCount + "/" + MAX_CONNECT_RETRY);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Log.d(TAG, "연결 실패 : 재시도 끝");
+        cancelRetry();
+        mConnecting = false;
+        mConnected = false;
+        // With mDevice cleared, onDisconnected ignores the disconnect event of this attempt.
+        mDevice = null;
+        synchronized (mRecvBuffer) {
+            mRecvBuffer.reset();
+        }
+        mConnectionListener.onState(false);
+    }
+
+    /** 예약된 시간 초과와 재시도를 지운다 */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mTimeoutRunnable);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     /**
@@ -142,7 +230,15 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothDevice device, boolean success) {
+    public synchronized void onServicesDiscovered(BluetoothDevice device, boolean success) {
+        // 이전 장치의 결과와, 시간 초과로 이미 닫은 시도의 늦은 결과는 무시
+        if (mDevice == null || !mDevice.equals(device) || mRetryPending) return;
+        if (!success && mConnecting) {
+            failAttempt("서비스 검색 실패", true);
+            return;
+        }
+        cancelRetry();
+        mConnecting = false;
         // Readiness comes from service discovery, not onConnected, which does nothing here.
         mConnected = success;
         Log.d(TAG, "서비스 검색 " + (success ? "성공 : 연결" : "실패"));
@@ -150,9 +246,14 @@
     }
 
     @Override
-    public void onDisconnected(BluetoothDevice device) {
-        // 이전 장치의 끊김은 무시
-        if (mDevice != null && !mDevice.equals(device)) return;
+    public synchronized void onDisconnected(BluetoothDevice device) {
+        // 이전 장치의 끊김, 이미 처리한 끊김은 무시
+        if (mDevice == null || !mDevice.equals(device)) return;
+        // A drop while still connecting counts as a failed attempt, not a lost connection.
+        if (mConnecting) {
+            failAttempt("연결 끊김", false);
+            return;
+        }
         // Clears state and any partial frame so the next connection starts with an empty buffer.
         mConnected = false;
         mDevice = null;
@@ -176,11 +277,14 @@
     @Override
     public void onPaired(BluetoothDevice device) {}
     /**
-     * A failed connection is ignored here, so this class reports nothing through
-     * ConnectionListener for it.
-     */
-    @Override
-    public void onConnectionFailed(BluetoothDevice device) {}
+     * A failed connection counts as a failed attempt: it is retried, and ConnectionListener hears
+     * onState(false) only after the last retry fails. Failures of an earlier device are ignored.
+     */
+    @Override
+    public synchronized void onConnectionFailed(BluetoothDevice device) {
+        if (mDevice == null || !mDevice.equals(device)) return;
+        failAttempt("연결 실패", false);
+    }
     @Override
     public void onDataSentFailed(BluetoothDevice device, byte[] data) {}
     @Override
